The location check is meant to ask the user for the location permission whenever the caller is an activity, but it only recognises a context that is itself an activity. A themed, dialog or other wrapper around an activity gets no prompt, so the feature just reports "no location" with nothing the user can do. Separately, the permission check uses calls that only exist from Android 6. On older devices the first location check would crash instead of locating. The check should be safe on every Android version, and it should ask whenever an activity stands behind the context.

Today isOpenLocationService decides whether the location permission is held by calling context.checkSelfPermission for the fine and the coarse permission. It asks for the permission only when context instanceof Activity holds, by calling ((Activity) context).requestPermissions with the caller's request code. After that it checks the GPS and network providers and starts one AMap fix when both conditions hold.

There are two weaknesses in that permission step. Both come from how the step treats the context it is handed.

First, the instanceof test is too strict. Many contexts in an Android app are ContextWrapper instances layered over an activity, such as a ContextThemeWrapper from an inflated view or the context of a dialog. Adapters and activities throughout the program pass a baseContext, and at least the adapters probably hold whatever context their creator gave them. When that is a wrapper, the present code skips the request silently and returns false. The caller then reports that location is unavailable, but the system never showed the user the dialog that would fix it. The file's own header promises a request "when the caller is an activity", and a wrapper around one should count.

Second, Context.checkSelfPermission and Activity.requestPermissions only exist from API 23. If the app's minimum SDK is below that, which it probably is for a wide-audience app, the very first line of the method throws NoSuchMethodError on older devices. Those devices need no runtime check at all, because the manifest permissions are granted at install.

I want the fix to stay inside the permission step. I will move the permission test into a small private helper that returns true below Build.VERSION_CODES.M and otherwise runs the same fine-or-coarse check as now. I will also add a second helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step, exactly as today. An Application or a Service ends at its ContextImpl base, which is no wrapper, so those callers still get no request, as before. I prefer this to casting at the call sites or pulling in a compat library the file does not use. The unwrapping belongs to the promise this method makes, and Build and ContextWrapper come from the platform.

The request keeps the same permissions, the same order and the same request code. The result therefore still reaches the activity's onRequestPermissionsResult, which is where a caller passing the activity directly already receives it. Below API 23 granted is true, so the requestPermissions call is never reached there. The rest of the method keeps its behaviour: the LocationManager null check, the provider check, the call to startLocation on the application context, and the returned value of granted and on. The fix listener and the stored preferences are untouched. The file header needs a small correction so that it mentions wrapped activities and the install-time grant on old versions. I also need two imports.

Take two examples. On an API 22 device with the GPS provider on, the present code throws from checkSelfPermission. With the change, granted is true, startLocation runs and the method returns true. On an API 30 device where the permission is missing and the caller passes a ContextThemeWrapper whose base is an activity, the present code returns false and shows nothing. The new code finds the activity, shows the permission dialog with the caller's request code, and still returns false for this call, as it does today for a direct activity.

A test should pin down a few cases. A plain activity, a wrapper around an activity, and a wrapper around a wrapper around an activity should all trigger the request. An application context must not trigger it. On an SDK level below M the permission must count as held without calling checkSelfPermission. The returned boolean must stay the same for each combination of permission and provider state.

@@ -1,6 +1,7 @@
 /*
  * Checks that location can be used: the location permission is held (asked for with the given
- * request code when the caller is an activity) and the system location service is switched on.
+ * request code when the caller is an activity or a context wrapping one; below Android 6 it is
+ * granted at install) and the system location service is switched on.
  * When it can, it locates the phone once (AMap): the fix and its place name are kept in
  * SharedPreferencesUtils, where the screens read them, and a MessageEvent of that same code (15,
  * "定位到位置信息") tells the open screens that the position came.
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,12 +26,10 @@
 public class LocationUtil {
 
     public static boolean isOpenLocationService(Context context, int requestCode) {
-        boolean granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        if (!granted && context instanceof Activity) {
-            ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+        boolean granted = hasLocationPermission(context);
+        Activity activity = findActivity(context);
+        if (!granted && activity != null) {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -41,6 +42,28 @@
             startLocation(context.getApplicationContext(), requestCode);
         }
         return granted && on;
+    }
+
+    /** Below Android 6 the manifest grants the location permission at install; there is nothing to check. */
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The activity behind the context, looking through wrappers such as a themed or dialog context. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** One AMap fix; a failed one (no fix) leaves the kept position as it was. */
